The invite progress screen says nothing about how a page load is going. While a page is being fetched the user sees a blank or stale view, and when a load fails the WebView's own error page stays there, with no way to try again except leaving the screen. Please show that loading is under way, and on failure show a short message in place of the page that loads it again when tapped. A retried invite progress page should carry the current time. This should hold for the first page, followed links and the action page alike.

The screen is a WebView and very little else. At start it builds the invite progress address from the stored providerid and the current second, calls loadUrl, and installs a WebViewClient whose only override is shouldOverrideUrlLoading. That client keeps links inside the view, but it hears nothing about pages starting, finishing or failing, so the activity never knows what state its only content is in.

That gap is what the user feels. On a slow connection the first load shows an empty area, and a tapped link appears to do nothing until the next page arrives. On a dead connection the platform's built-in error page appears, which names the raw address and offers nothing inside this app to press. The only remedy is to close the screen and open it again.

WebViewClient already has the callbacks I need: onPageStarted, onPageFinished and onReceivedError. So the client has to grow from one override to four. It also has to be the same client everywhere, because getAction installs its own anonymous copy after loading the first entry's url. If I only improved the one in onCreate, that second client would replace it and the action page would fall silent again.

For that reason I turn the two anonymous clients into one inner class, LoadStateClient, installed once in onCreate before the first load. getAction then only hands its url to the shared loading method. Its repeated setJavaScriptEnabled call can go as well, since onCreate already enables JavaScript on the same WebView.

I want one method, loadPage, through which every load this activity starts has to pass: the invite page, a followed link, the action entry and a retry. It clears the previous failure, hides the message, shows the spinner and calls loadUrl. Showing the spinner there, and not only in onPageStarted, covers the wait for a connection, which is probably the longest part on a bad network. onPageStarted shows it too, for navigations that reach the WebView without going through shouldOverrideUrlLoading, such as a submitted form.

A WebChromeClient with onProgressChanged would give a percentage, and it is the obvious alternative. I decide against it because installing one also affects how the WebView treats JavaScript dialogs, so a page could begin to behave differently. A plain indeterminate spinner answers the question the user actually has, which is whether anything is happening.

The spinner and the message are created in code and put over the layout with addContentView, so the progress_invite layout stays as it is. Both wrap their content and sit in the centre, so they should leave the back layout free to be tapped; its listener still calls finish. The message gets its own text colour and background, because I cannot assume that the theme's text colour is readable on whatever lies behind it.

The order of callbacks needs care. After a failure the WebView normally still reports onPageFinished, for its error page. If that callback simply revealed the WebView, the message would end up on top of the built-in error page. So onReceivedError records failedUrl, and both onPageStarted and onPageFinished look at it: while it is set, the spinner is not shown again and the WebView stays invisible. Only loadPage clears it. I don't clear it in onPageStarted, because I would rather not depend on whether that call comes before or after the error.

I override the older four-argument onReceivedError. Newer platform versions mark it as deprecated, but their default handling still forwards to it for failures of the main page only. That is exactly the filter I want: a missing image inside a working page must not replace that page with a failure message. A server that answers with an error status still delivers a page of its own, and that page goes on being displayed.

Retrying has one subtlety. The invite address carries a timestamp, and loading the failed address verbatim would send the moment of the first attempt. I therefore keep the last invite address in progressUrl and compare it with the failed one. If they are equal, the address is built afresh; otherwise the failed address is loaded as it was. If the WebView reports the address in a slightly different form, the comparison misses and the old address is loaded again, which is still a usable retry.

Take providerid 7 with the screen opened at 1,700,000,000,500 ms. Today the query is providerid=7 and timestamp=1700000000, and with no network the built-in error page is where it ends. With the new code the same query goes out first, the spinner shows, and then the message takes the page's place. A tap 30 seconds later sends timestamp=1700000030. When that page finishes, the spinner goes and the WebView becomes visible again.

Now take a link followed from a page that loaded well. Today the client calls loadUrl on it and returns true, and the old page just sits there until the new one shows up. Afterwards it still returns true and still loads in the same view, but the spinner lies over the old page meanwhile. If the link fails, the tap retries that link and not the invite page, because the failed address differs from progressUrl.

Some cases remain imperfect. An address the WebView cannot open at all will fail again on every tap, though the back layout is still there to leave by. A link that leads to a download may never report a finished page, so the spinner could linger; it takes no touches, so the page beneath stays usable. I accept both, since neither leaves the user worse off than the silent view does.

MyInviteActivity refers to this class, and MyInviteActivityTest expects it as the next screen after the invite screen, so the class name and the way it starts must hold; neither changes. A test here should pin down that the first address still carries providerid and timestamp. It should then call onReceivedError followed by onPageFinished on the installed client and check that the message is visible and the WebView is not. Finally it should tap the message once for the invite page and once for another address, and check what is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows invite progress in a WebView whose address is HttpUtil.invite_progress plus the stored
  * providerid and the current time in seconds, keeping followed links inside the same view. The
- * back layout closes the screen. getAction requests HttpUtil.action for the same provider and,
+ * back layout closes the screen. A spinner shows while a page loads, and a page that fails to load
+ * is replaced by a message that loads it again when tapped.
+ * getAction requests HttpUtil.action for the same provider and,
  * when the response holds any entries, loads the first entry's url into the WebView.
  * ProgressAdapter with its ViewHold renders rows of fixed text from progress_item.
  */
@@ -9,15 +11,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +49,13 @@
     private ListView mlListView;
     private RelativeLayout rl_my_invite;
     private WebView webView;
+    private ProgressBar pb_loading;
+    private TextView tv_load_failed;
+    // The invite progress address as last built, timestamp included.
+    private String progressUrl;
+    // The address whose load failed, or null while no failure is being shown.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +67,9 @@
         webView = (WebView)findViewById(R.id.web_new_action);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Converts milliseconds to whole seconds, e.g. 5,250 ms becomes 5; the value is appended
-        // as the timestamp parameter.
-        int time = (int) ((new Date()).getTime() / 1000);
-        webView.loadUrl(HttpUtil.invite_progress+"?providerid="+Sharedata.getSharedata(ProgressInviteActivity.this,"providerid")+"&timestamp="+time);
-        // Loading each clicked url in this view and returning true keeps navigation inside the
-        // WebView instead of handing it to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        addLoadViews();
+        webView.setWebViewClient(new LoadStateClient());
+        loadInviteProgress();
 
         rl_my_invite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +77,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the spinner and the failure message over the middle of the screen, both hidden at first.
+     */
+    private void addLoadViews() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        pb_loading = new ProgressBar(this);
+        pb_loading.setVisibility(View.GONE);
+        addContentView(pb_loading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setText("页面加载失败，点击重试");
+        tv_load_failed.setTextColor(Color.DKGRAY);
+        tv_load_failed.setBackgroundColor(Color.WHITE);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addContentView(tv_load_failed, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void loadInviteProgress() {
+        // Converts milliseconds to whole seconds, e.g. 5,250 ms becomes 5; the value is appended
+        // as the timestamp parameter.
+        int time = (int) ((new Date()).getTime() / 1000);
+        progressUrl = HttpUtil.invite_progress+"?providerid="+Sharedata.getSharedata(this,"providerid")+"&timestamp="+time;
+        loadPage(progressUrl);
+    }
+
+    /**
+     * Starts every load of this screen, clearing the failure of the one before.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        tv_load_failed.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void retry() {
+        // The invite progress address is built anew so that it carries the current time.
+        if (progressUrl.equals(failedUrl)) {
+            loadInviteProgress();
+        } else {
+            loadPage(failedUrl);
+        }
     }
 
     private void getAction() {
@@ -99,17 +155,9 @@
                                     }
 
 
-                                    webView.getSettings().setJavaScriptEnabled(true);
                                     // Only the first entry's url is shown; the length check above
                                     // ensures index 0 exists.
-                                    webView.loadUrl(list.get(0).getUrl());
-                                    webView.setWebViewClient(new WebViewClient() {
-                                        @Override
-                                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                            view.loadUrl(url);
-                                            return true;
-                                        }
-                                    });
+                                    loadPage(list.get(0).getUrl());
 
                                 }
                             }
@@ -120,6 +168,40 @@
         // HttpUtil.action base.
         String url = "?providerid="+Sharedata.getSharedata(this, "providerid");
         handleApi.GetJSon(HttpUtil.action, url);
+    }
+
+    class LoadStateClient extends WebViewClient {
+        // Loading each clicked url in this view and returning true keeps navigation inside the
+        // WebView instead of handing it to another app.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            loadPage(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (failedUrl == null) {
+                pb_loading.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Also called for the built-in error page, which has to stay hidden after a failure.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pb_loading.setVisibility(View.GONE);
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            pb_loading.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            tv_load_failed.setVisibility(View.VISIBLE);
+        }
     }
 
     class ProgressAdapter extends BaseAdapter{
